When howling is detected, the mic button switches to muted and a bottom tip appears, but nothing brings either back in line with reality. The tip stays for its full ten seconds even if the user unmutes or the howling stops, and the button stays on muted afterwards although the microphone may still be live. A leftover countdown can also wipe a newer tip. The tip should go once the mic is unmuted, or once howling ends with the mic live, and still after ten seconds at most. The button should then show the real mic state. A mic that really is muted keeps its tip until the countdown ends.

A qualifying howling report currently does three things: it calls updateMicBtn(true), puts the hwmconf_mic_mute text in the bottom tip, and starts a ten-second timer. The comment beside the button call says that only the image switches and no SDK mute call is made. So the button makes a claim about the microphone that this code neither brings about nor checks.

The only thing that undoes any of this is the timer, and it undoes half. Its posted task sets the tip to an empty string and leaves the button alone. If the SDK never mutes the mic by itself, the button goes on showing muted until some later mic event corrects it, and a user who trusts it is misled about whether others hear them.

The end of howling is lost too. The callback turns every status other than IN_CALL_DETECT_HOWLS into isHowling false and still runs the settings lookup, but handleDevicesHowlStatusNotify returns at once when isHowling is false. The information arrives and is thrown away.

Take a connected conference with a live mic, a howl at second 0 and an end report at second 3, with no mute by the SDK. Today the button goes to muted at 0, nothing happens at 3, the tip clears at 10 and the button is still muted after that. I want the tip gone at 3 and the button back to unmuted at the same moment, because getMicState says the mic is on.

Now the same timeline, but the SDK mutes the mic as part of its own howl handling. Muting probably stops the howl almost immediately, so an end report could follow within moments. If I withdrew the tip on every end report, it would flash and vanish before anyone read it. So the end report withdraws the tip only when the mic is live. With the mic muted the tip runs its ten seconds, and on expiry the button is refreshed with true, which is what it already shows.

The same concern shapes the reaction to mic events. A mute event during the tip may be the SDK's response to the howl, so it must not remove the tip. An unmute is different: the button is set to unmuted at that point, and a howl tip next to it contradicts it. I apply that rule both to events reported through handleMicStatusChanged and to requests through setLocalMicMute, using one small helper so the two paths cannot drift apart.

To restore the button I need to know the real state. In a connected conference getMicState answers that, and handleMicStatusChanged already leans on it. Before connection the existing comment says the event value is used as is, which suggests the SDK query is not to be relied on there, so I remember the last mute state reported or requested and fall back to it. It starts as muted: if nothing has ever been reported, the button simply stays as the howl left it, which is today's result.

An alternative would be to mute the microphone for real when howling is reported, which would make the button true by force. I reject it. It changes what other participants hear, it overrides whatever the SDK does on its own, and the present code states that it makes no mute call. Making the display follow the device is the smaller and safer promise.

The timer has a race of its own. The task posts to the global handler, and cancelling a timer does not recall a post that is already queued. Suppose the first timer fires at second 10 and a second howl is handled just before that post runs. Today the post checks only that the view is non-null, so it blanks the new tip straight away. I capture the timer in a local and let the post act only if the field still holds that same timer. In this example the field holds the second one, so the old post does nothing and the new tip gets its own ten seconds.

That also lets the timer field double as the record that a tip is up, without a separate flag that could disagree with it. For this to hold, the timer must start only when a tip was actually shown, so I move the start inside the view check. Expiry now goes through the same withdrawal as the other paths, which stops the timer and drops the reference. Unmuting with no howl tip up therefore never blanks the bottom tip, which matters because other code may use the same tip area.

The settings lookup is asynchronous, and once end reports mean something, order matters. A start lookup that finishes after the end report has come in would put up a tip for howling that is already over. I keep the latest reported status in a volatile field, written in the callback, and drop any lookup result whose status no longer matches it. One visible consequence is that a howl which ends before its lookup returns shows no tip at all, which I consider right.

Some behaviour stays deliberately as it is. The ten-second limit, the tip text and the howling detection setting in ConfUIConfig keep their roles for showing a tip. If the auto-mute setting is off or its lookup fails when the end report arrives, that report is ignored as before and the timer remains the backstop. InMeetingHelperImpl creates this helper with just the in-meeting view, and that keeps working because all the new state is internal with its own initial values.

What still has to be checked is which thread delivers the mic callbacks. The mic handler already updates the view directly, so it is probably the main thread, and the howl handling is moved there by observeOn. If that holds, the timer field and the remembered mute state are only touched from one thread. It is also worth confirming that the SDK sends a mic event when it mutes for howling outside a connected conference, since the remembered state depends on it there.

Tests should use a mocked view and drive the package-level handlers. With the conference connected and getMicState true, a howl followed by an end must clear the tip and call updateMicBtn(false); with getMicState false, the end must leave the tip in place. An unmute event and an unmute request must each clear a showing tip and must not touch the tip area when none is up. A mute event must keep it. Expiry must refresh the button, and a post from a replaced timer must leave the newer tip alone.

@@ -6,7 +6,9 @@
  * mInMeetingView is non-null, and destroy clears it. Raw orientation degrees pass through
  * orientationChanged, setOrientation and checkRotation, which records the applied display rotation
  * in mMyVideoRotation and sends the camera orientation to the SDK. A qualifying howling report
- * marks the mic button muted, shows a tip and starts a ten-second timer that clears it.
+ * marks the mic button muted, shows a tip and starts a ten-second timer. The tip is withdrawn when
+ * the timer runs out, when the mic is unmuted, or when the howling is over while the mic is live;
+ * the mic button then shows the actual mic state again.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -59,10 +61,20 @@
      */
     private int mMyVideoRotation = -1;
     /**
-     * Pending howl-tip timer, or null when none is pending; it is replaced on each start and
-     * cleared by stopDevicesHowlTimer.
+     * Timer of the howl tip being shown, or null when there is no such tip; it is replaced on each
+     * start and cleared by stopDevicesHowlTimer, so it also tells whether a howl tip is up.
      */
     private TimerUtil timer = null;
+    /**
+     * Whether the latest howl report said howling. It is written by the SDK callback and read on
+     * the main thread, where results of outdated reports are dropped.
+     */
+    private volatile boolean mIsHowling = false;
+    /**
+     * Mute state last reported by the SDK or requested through setLocalMicMute. It starts as muted,
+     * so that with nothing known the mic button stays as the howl tip left it.
+     */
+    private boolean mMicMute = true;
     /**
      * Last raw degree reading seen by setOrientation, compared coarsely with the next reading so
      * that unchanged orientations are skipped.
@@ -91,13 +103,15 @@
         public void onDevicesHowlStatusNotify(HowlStatus howlstatus) {
             boolean isHowling = (howlstatus == HowlStatus.IN_CALL_DETECT_HOWLS);
             HCLog.i(TAG, " onDevicesHowlStatusNotify isHowling: " + isHowling);
-            // The tip is shown only when the auto-mute-on-howl setting is enabled. The result is
+            mIsHowling = isHowling;
+            // Reports are handled only when the auto-mute-on-howl setting is enabled. The result is
             // observed on the main thread because the handler updates the view, and a failed
-            // lookup is only logged.
+            // lookup is only logged. The lookup is asynchronous, so a result is dropped when a
+            // newer report has changed the howling state in the meantime.
             HWMBizSdk.getPrivateConfigApi().isHowlAutoMute()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> {
-                        if (value) {
+                        if (value && isHowling == mIsHowling) {
                             handleDevicesHowlStatusNotify(isHowling);
                         }
                     }, throwable -> {
@@ -195,6 +209,7 @@
             isMute = !(!isMute && NativeSDK.getDeviceMgrApi().getMicState());
             HCLog.i(TAG, " handleMicStatusChanged real isMute: " + isMute);
         }
+        recordMicMute(isMute);
 
         if (mInMeetingView != null) {
             mInMeetingView.updateMicBtn(isMute);
@@ -226,9 +241,12 @@
     }
 
     final void handleDevicesHowlStatusNotify(boolean isHowling) {
-        // Nothing happens unless howling is reported and howling detection is enabled in the UI
-        // config.
-        if (!isHowling || !ConfUIConfig.getInstance().isOpenHowlingDetection()) {
+        if (!isHowling) {
+            handleHowlingStopped();
+            return;
+        }
+        // No tip is shown unless howling detection is enabled in the UI config.
+        if (!ConfUIConfig.getInstance().isOpenHowlingDetection()) {
             return;
         }
         //会议中啸叫时，与会人不超过1人则不提示打开静音
@@ -246,9 +264,69 @@
             mInMeetingView.updateMicBtn(true);
             String mic_mute = Utils.getResContext().getString(R.string.hwmconf_mic_mute);
             mInMeetingView.setBottomTipsParams(mic_mute, 2);
-        }
-        //开启倒计时，清除提示
-        startDevicesHowlTimer();
+            //开启倒计时，清除提示
+            startDevicesHowlTimer();
+        }
+    }
+
+    /**
+     * Withdraws the howl tip once the howling is over, provided the mic is live. With the mic
+     * muted the tip is left to its timer, because the muting itself may have ended the howling and
+     * the tip would vanish before it could be read.
+     */
+    private void handleHowlingStopped() {
+        if (timer == null || isMicMuted()) {
+            return;
+        }
+        HCLog.i(TAG, " howling stopped, withdraw howl tip ");
+        withdrawHowlTip();
+    }
+
+    /**
+     * Clears the howl tip and puts the mic button, which the tip had marked muted, back to the
+     * actual mic state.
+     */
+    private void withdrawHowlTip() {
+        clearHowlTip();
+        if (mInMeetingView != null) {
+            mInMeetingView.updateMicBtn(isMicMuted());
+        }
+    }
+
+    /**
+     * Stops the howl timer and empties the bottom tip. Without a howl tip nothing is touched, so
+     * other bottom tips are left alone.
+     */
+    private void clearHowlTip() {
+        if (timer == null) {
+            return;
+        }
+        stopDevicesHowlTimer();
+        if (mInMeetingView != null) {
+            mInMeetingView.setBottomTipsParams("", 2);
+        }
+    }
+
+    /**
+     * Remembers the mute state and clears the howl tip when the mic is unmuted. Muting keeps the
+     * tip, since it may be the SDK's own reaction to the howling. The caller updates the button.
+     */
+    private void recordMicMute(boolean isMute) {
+        mMicMute = isMute;
+        if (!isMute) {
+            clearHowlTip();
+        }
+    }
+
+    /**
+     * Once connected the SDK is asked for the mic state; before that the last reported or
+     * requested state is used.
+     */
+    private boolean isMicMuted() {
+        if (NativeSDK.getConfStateApi().getConfIsConnected()) {
+            return !NativeSDK.getDeviceMgrApi().getMicState();
+        }
+        return mMicMute;
     }
 
     /**
@@ -269,15 +347,18 @@
         // Cancelling first makes a repeated howl restart the ten-second countdown instead of
         // leaving two timers running.
         stopDevicesHowlTimer();
-        timer = new TimerUtil("devices_howl");
-        timer.schedule(new TimerTask() {
+        final TimerUtil howlTimer = new TimerUtil("devices_howl");
+        timer = howlTimer;
+        howlTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task posts to the global handler rather than touching the view directly, and
-                // the view is re-checked there because destroy may have nulled it meanwhile.
+                // The task posts to the global handler rather than touching the view directly. By
+                // the time the post runs, the tip may have been withdrawn, replaced by a newer one
+                // or dropped by destroy; the field then no longer holds this timer and the post
+                // does nothing.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    if (mInMeetingView != null) {
-                        mInMeetingView.setBottomTipsParams("", 2);
+                    if (timer == howlTimer) {
+                        withdrawHowlTip();
                     }
                 });
             }
@@ -351,6 +432,7 @@
     @Override
     public void setLocalMicMute(boolean isMute) {
         HCLog.i(TAG, "set local mic mute: " + isMute);
+        recordMicMute(isMute);
         // The button shows the requested state before the SDK mute call is made.
         if (mInMeetingView != null) {
             mInMeetingView.updateMicBtn(isMute);
